Passing an extension parameter of the wrong type to the BOM expansion helpers fails badly. Examples are a Long for expandLevel, an Integer for parentQty, or a String for expandDate. Today the helper dies with a raw ClassCastException that names no parameter. For the kit list variant it aborts the whole list, because only cycle errors are turned into per-ID failures. A wrongly typed parameter should instead give an ordinary failed result, like a missing BOM does. Its message should say which parameter is wrong and what type it expects. Correctly typed calls must behave exactly as before.

The public entry point reads five optional keys from the parameter map and casts each value straight to its expected type. expandLevel is cast to Integer inside the very condition that compares it with maxExpandLevel. expandDate is cast to Date, parentQty to BigDecimal, expandOrgId to Long, and customEntryFields to List<String>. No cast is guarded. A caller who writes 2L for expandLevel, or puts an Integer 2 where parentQty belongs, gets a ClassCastException from deep inside the helper. Its text is only about JVM class names and does not mention the parameter.

This clashes with how the rest of the method reports problems. Bad required arguments, an unknown ID and a BOM that fails the audit, enable or organization filter all come back as a failed SCMCBomExpandData. That result carries a translated message and, where known, the BOM id. Callers read getResultStatus and getResultMsg rather than catching exceptions. A wrongly typed option is the same kind of caller mistake and should be reported the same way.

The kit list variant makes this worse. expandKitBOM catches only KDBizException, so that one cyclic BOM does not spoil the other IDs. A ClassCastException is not a KDBizException, so it escapes the loop and the caller gets no list at all. The map is shared by every ID, so each ID would fail identically anyway. The caller should still get one failed result per ID, in input order, as it does for other failures.

I could convert the exception into a KDBizException and let the existing catch in expandKitBOM handle it. But expandSCMCBOM and expandOneKitBOM catch nothing. That would trade one uncaught exception for another in the single-ID paths and make parameter errors look like cycle errors. Being lenient is the other option: for example, accepting any Number for expandLevel, or converting a Long to BigDecimal. That changes which inputs succeed, and it is a widening of the contract rather than better error reporting. So I check each value with instanceof before the cast. On a mismatch I return the same result object, marked failed, with its bomId set to masterId. Setting the bomId keeps list results traceable.

The message is built by one small private helper, so that all five keys produce the same wording. It takes the parameter name and the expected type name. It loads the text through ResManager with a new key, SCMCBomHelper_4, in the same resource group. It formats it with %1$s and %2$s like the existing messages, and it returns the result object. That fits the pattern in which each early return hands back the same object, so the comment above the first check stays true.

The expandLevel check needs restructuring, because the cast currently sits inside the condition. I first test for null, then for Integer, and only then apply the existing rules. A level below 100 is used, zero or a negative value becomes 1, and 100 or more keeps 100. Those numbers and that order do not change. The comment that says the value must be an Integer for the cast to succeed becomes false and is replaced. The new comment says that a wrongly typed value fails the expansion. The class header comment also gains a mention of the type check. The comment in expandKitBOM that lists which failures come back without throwing gets the new case, noting that every ID fails alike because the map is shared.

customEntryFields needs a little more than a check on the list itself. A List whose elements are not Strings passes the List check. It then throws later in the entry loop, and only if some entry survives the date checks, which is even harder to trace. So I also walk the list and reject any non-null element that is not a String. I leave null elements alone, because today they simply reach containsProperty. Rejecting them would change behavior for callers who never hit a cast error.

Two examples. A call with expandLevel 2L on an existing BOM 100 currently throws ClassCastException, with a message like "java.lang.Long cannot be cast to java.lang.Integer". Afterwards it returns a result with getResultStatus false and bomId 100. The message reads 扩展参数“expandLevel”类型错误，应为Integer类型。 The second example is expandKitBOM on IDs 200 and 999 with expandLevel "5" as a String. Today it throws out of the loop and returns nothing. Afterwards it returns two failed results, for 200 and 999, each carrying the expandLevel message. A correctly typed call, such as expandLevel Integer 2, expandOrgId as a Long, or the default null map, takes exactly the same path as before.

Some edge cases follow from the ordering. The type checks run before the BOM is loaded. An unknown ID with a bad parameter therefore reports the parameter, not the missing BOM. That seems right, because the parameter error is in the caller's hands regardless of data. A java.sql.Timestamp is a Date subclass and still passes for expandDate. Keys mapped to null keep meaning "use the default", since every check sits behind the existing null test. Cycle handling, entry filtering and quantity rounding are untouched.

Tests should cover each key with a wrong type: Long for expandLevel, String for expandDate, Integer for parentQty, Integer for expandOrgId, and a String in place of the field list. Each should produce a failed result with the expected message and the input bomId. A list containing a non-String element should also fail. The kit list variant should return one failed result per ID instead of throwing. The existing cases with properly typed maps should pass unchanged, which confirms the happy path is intact.

@@ -1,7 +1,8 @@
 /*
  * Expands a bill of materials into a nested SCMCBomExpandData tree: ordinary BOMs by entity name,
  * and kit BOMs under a fixed entity. The public entry point checks its arguments and reads the
- * optional parameter map. It then confirms that the BOM exists and passes the audit, enable and
+ * optional parameter map, rejecting values of the wrong type with a failed result. It then confirms
+ * that the BOM exists and passes the audit, enable and
  * optional organization filters, and hands the record to a recursive private method. That method
  * copies header fields, keeps only entries valid on the expansion date, and computes each entry
  * quantity from the parent quantity. For each entry material it looks up a child BOM and expands
@@ -88,24 +89,49 @@
             Object objValue;
             // A requested level is used only when it is below 100; 100 or more keeps the default
             // 100, and zero or a negative value becomes 1. Examples: 0 gives 1, 3 gives 3, 150
-            // gives 100. The value must be an Integer for the cast to succeed.
-            if (((objValue = parameters.get("expandLevel")) != null) && ((Integer) objValue) < maxExpandLevel) {
-                expandLevel = (Integer) parameters.get("expandLevel");
-                if (expandLevel <= 0) {
-                    expandLevel = kitExpandLevel;
+            // gives 100. A value that is not an Integer fails the expansion with a message naming
+            // the parameter, and so does a wrongly typed value of any other key below.
+            if ((objValue = parameters.get("expandLevel")) != null) {
+                if (!(objValue instanceof Integer)) {
+                    return setParamTypeFail(scmcBomExpandData, masterId, "expandLevel", "Integer");
+                }
+                if ((Integer) objValue < maxExpandLevel) {
+                    expandLevel = (Integer) objValue;
+                    if (expandLevel <= 0) {
+                        expandLevel = kitExpandLevel;
+                    }
                 }
             }
             if ((objValue = parameters.get("expandDate")) != null) {
+                if (!(objValue instanceof Date)) {
+                    return setParamTypeFail(scmcBomExpandData, masterId, "expandDate", "Date");
+                }
                 expandDate = (Date) objValue;
             }
             if ((objValue = parameters.get("parentQty")) != null) {
+                if (!(objValue instanceof BigDecimal)) {
+                    return setParamTypeFail(scmcBomExpandData, masterId, "parentQty", "BigDecimal");
+                }
                 parentQty = (BigDecimal) objValue;
             }
             if ((objValue = parameters.get("expandOrgId")) != null) {
+                if (!(objValue instanceof Long)) {
+                    return setParamTypeFail(scmcBomExpandData, masterId, "expandOrgId", "Long");
+                }
                 expandOrgId = (Long) objValue;
             }
             objValue = parameters.get("customEntryFields");
             if (objValue != null) {
+                if (!(objValue instanceof List)) {
+                    return setParamTypeFail(scmcBomExpandData, masterId, "customEntryFields", "List<String>");
+                }
+                // A non-String element would otherwise only fail later, while entry fields are
+                // copied; null elements are left as they are.
+                for (Object entryField : (List<?>) objValue) {
+                    if (entryField != null && !(entryField instanceof String)) {
+                        return setParamTypeFail(scmcBomExpandData, masterId, "customEntryFields", "List<String>");
+                    }
+                }
                 customEntryFields = (List<String>) objValue;
             }
         }
@@ -200,7 +226,8 @@
             // A cycle found during recursion throws KDBizException; catching it here records a
             // failed result for that ID and lets the remaining IDs still expand. BOMs that are
             // missing or filtered out do not throw and come back as failed results from the call
-            // itself.
+            // itself, as do wrongly typed parameters, which fail every ID alike because the map
+            // is shared.
             try {
                 SCMCBomExpandData scmcBomExpandData = expandSCMCBOM(masterId, kitEntityName, parameters);
                 dataList.add(scmcBomExpandData);
@@ -215,6 +242,17 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * 功能描述：扩展参数类型错误时，设置展开失败结果
+     */
+    private static SCMCBomExpandData setParamTypeFail(SCMCBomExpandData scmcBomExpandData, Long masterId, String paramName, String expectedType) {
+        scmcBomExpandData.setBomId(masterId);
+        scmcBomExpandData.setResultStatusFail();
+        String msg = String.format(ResManager.loadKDString("扩展参数“%1$s”类型错误，应为%2$s类型。", "SCMCBomHelper_4", "mpscmm-msbd-common"), paramName, expectedType);
+        scmcBomExpandData.setResultMsg(msg);
+        return scmcBomExpandData;
     }
 
     /**
